The QR scan tests repeat themselves. Opening the scanner, typing a code and pressing done are written out separately for the write-off and the member registration, and so are the staff login and the camera permission. The code needed to return from the result screen sits in a field that one helper fills in as a side effect, and the member test runs a loop that branches on how the code ends. Give each repeated step one home, drop the hidden state, and let the tests read straight through. Every existing check must stay, with the same values and order.

The file tests two things that begin the same way: a page launches the scanner, some text is typed into it, and done is pressed. In the present code that shared beginning is only half shared. The `scan` helper takes a `CaptureActivity` that somebody else has built, types the text, presses done and goes on to open a `ScanResultActivity`. The member test cannot use it, because a member code does not lead to a result screen there; it takes the scanner's own result instead. So it copies the `setText` and the click on `capture_done_btn` by hand.

Building the scanner is repeated as well. The `Robolectric.buildActivity(CaptureActivity.class, scanIntent).setup().get()` chain stands once for the first write-off scan, once for the second, and once inside the member loop. No scan happens without it, so it belongs in the same helper as the typing.

The awkward part of `scan` is what it does besides returning. It stores the peeked intent in the `resultIntent` field, and the field's comment has to explain that the value is set by `scan` and used afterwards. A reader of the write-off test meets `resultIntent` with no assignment nearby. The second scan also overwrites the field with another intent, which does no harm only if the first value has already been used by then.

The cause of all three is where the helper's boundary lies. It starts too late, after the scanner is built, and ends too late, after the result screen is open. I move both ends: `scan` takes the page's intent and the text, builds the scanner, types, presses done, and returns the `CaptureActivity`. What happens next differs between the two flows, so each caller decides it.

With that boundary the field has no reason to exist. The first write-off scan peeks at the scanner's next started activity and keeps the result in a local variable, and only then calls `follow`. The order matters: the existing comment says peeking leaves the intent queued so that `follow` can still open the same screen, so I carry the comment along with the line. I keep the name `resultIntent` for the local, so the later hand-back to the scanner in that test goes on reading the same name.

I considered having `scan` return a small holder with the scanner, the intent and the result screen. That would remove the field too, but it would still tie the helper to the result screen, and the member flow would stay outside. Returning just the scanner is simpler and serves all three scans.

The second write-off scan needs only the result screen. It becomes a single `follow` around `scan`, with no peek. Peeking does not consume the queue, so leaving it out there changes nothing for `follow`, and the scanner is still a fresh one built from the same `scanIntent`, as the comment above it says. The check for 该订单已核销 stays as it is.

Pressing a page's scan entry and picking up the intent it starts is the other shared pair: once with `lay_scan` on the write-off page and once with `titleLayRight` on the trip page. A helper taking an `Activity` and a view id covers both. It must return the intent rather than open the scanner straight away, because the write-off test uses `scanIntent` again for its second scan and the member test checks the title extra on it.

The member test's loop is worth undoing, not just shortening. It runs over two codes, and its body asks `code.endsWith("BAD")` to decide whether to check the toast and the missing membership. So the body is really two scenarios in sequence, told apart by the spelling of the data. A failure in the title check inside the loop also points to the same line for both codes, with nothing to say which one was being scanned.

Take the two values. Under the present lines `YX0000BAD` is scanned, the scanner's result goes back to the trip page, `settle` runs, and the suffix test is true, so the toast must be 无效的会员码 and user 1002 must not yet be a member. Then `YX2024A001` goes through the same body, the suffix test is false, and the membership check comes after the loop. Under the new lines the shared steps are in `registerByCode`, called first with `YX0000BAD`, followed directly by the toast and the `assertFalse`, then called with `YX2024A001`, followed by the existing `assertTrue`. The same calls and checks run in the same order, and a failing title check now shows in the stack trace which call it came from. The comment on why the bad code goes first still holds, so it stays above the first call.

The staff login is two statements that belong together: the employee id is put on user 1002 and then that user logs in. In the first test they are separated by the insertion of order 900, and a comment warns that the id must be set before logging in. Putting both in `loginAsStaff` turns that rule into the order of two neighbouring lines. In the first test the id is therefore set after the order is inserted instead of before. The inserted order carries no employee id and goes into a different table, and both still precede the login, so I see no way for that shift to matter. The member test keeps its plain `login`, because it does not give the user an employee id and should not start doing so.

For the camera permission I was tempted to put the grant inside the helper that presses the scan entry, so no test would mention it. But both tests grant it before starting the page, and a page could ask for the permission as it starts. Moving the grant later could then change what the page does, which a cleanup must not risk. A small `allowCamera` called at the same two points keeps the order exactly as it is.

The comment at the top of the file describes the old arrangement: it says the scan helper keeps the started intent in `resultIntent`. That would become false, so I reword it to say what the helper now does and that the test feeds the result screen's code back itself. The description of staff status there stays true, and no import changes, since every class used now is still used in the helpers or the tests.

No new case is called for, as the three tests are themselves the check on this work. What they have to keep pinning down is the result code 11886 on the first scan, the already-verified message on the second, and, for member codes, the title 扫码注册会员 on both scans, the refusal of the bad code with no membership granted, and the membership after the good one. All of those assertions remain, and the title is still checked once per code because the check lives in the helper that both calls share.

@@ -1,10 +1,9 @@
 /*
  * Covers staff write-off of a paid order by a scanned code, the write-off history and its search,
  * and member registration from a scanned code. A scan is simulated by typing text into
- * CaptureActivity's field and pressing done. The scan helper keeps the intent the scanner started
- * in resultIntent, so the result screen's code can be fed back to the scanner, which passes it on
- * to the page that opened it. Staff status comes from organizationEmployeeId on user 1002, set
- * before login.
+ * CaptureActivity's field and pressing done; the scan helper does this and returns the scanner. The
+ * write-off test feeds the result screen's code back to the scanner, which passes it on to the page
+ * that opened it. Staff status comes from organizationEmployeeId on user 1002, set before login.
  */
 package com.brisavel.edu.app.profile;
 
@@ -46,40 +45,64 @@
     private static final String CODE = "http://api.example/musicProject/phone/organizationServeVerification/doVerification.do?orderId=900";
 
     /**
-     * Set by scan and used afterwards to hand the result screen's code back to the scanner that
-     * started it.
+     * Logs in as user 1002 with staff rights. The employee id makes the account staff, and it must
+     * be set before logging in.
      */
-    private Intent resultIntent;
+    private void loginAsStaff() {
+        user("1002").put("organizationEmployeeId", "e1");
+        login("13800000002", "secret66");
+    }
 
-    /** Scans the code on the scanner stand-in; returns the result screen the scanner opened. */
-    private ScanResultActivity scan(CaptureActivity capture, String text) {
+    /** Grants the camera permission; called before the page with the scan entry starts. */
+    private void allowCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Presses the page's scan entry; returns the intent the page starts the scanner with. */
+    private Intent requestScan(Activity page, int entryId) {
+        click(page.findViewById(entryId));
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Opens a scanner from the page's intent and scans the text on it; returns the scanner. */
+    private CaptureActivity scan(Intent scanIntent, String text) {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scanIntent).setup().get();
         ((EditText) capture.findViewById(R.id.capture_text_et)).setText(text);
         click(capture.findViewById(R.id.capture_done_btn));
-        // Peeking leaves the intent queued, so follow can still open the same result screen.
-        resultIntent = shadowOf(capture).peekNextStartedActivity();
-        return follow(capture, ScanResultActivity.class);
+        return capture;
+    }
+
+    /**
+     * Scans a member code from the trip page and passes the scanner's result intent back to the
+     * page, which submits the code.
+     */
+    private void registerByCode(FirstActivity trip, String code) {
+        Intent scanIntent = requestScan(trip, R.id.titleLayRight);
+        assertEquals("扫码注册会员", scanIntent.getStringExtra("title"));
+        CaptureActivity capture = scan(scanIntent, code);
+        shadowOf(trip).receiveResult(scanIntent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        // Settle waits for the request that submits the code.
+        settle();
     }
 
     @Test
     public void staffVerifiesAPaidOrderOnce() {
-        // Giving user 1002 an employee id makes the account staff, and it must be set before
-        // logging in.
-        user("1002").put("organizationEmployeeId", "e1");
         // Order 900 starts as PAID, which is the state a write-off accepts. The order carries the
         // first account's phone as the student's.
         StubServer.state().insert("serveOrders", new JSONObject().fluentPut("id", "900").fluentPut("orderNo", "SO20240601000900")
                 .fluentPut("orderName", "暑期研学营 标准班").fluentPut("orderAmount", "1999.00").fluentPut("organizationServeId", "g1")
                 .fluentPut("studentPhone", "13800000001").fluentPut("orderStateType", "PAID"));
-        login("13800000002", "secret66");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        loginAsStaff();
+        allowCamera();
         WriterOffActivity writeOff = start(WriterOffActivity.class);
         // Staff see the scan entry. The non-staff case in historySearchAndNonStaff sees it GONE.
         assertEquals(View.VISIBLE, writeOff.findViewById(R.id.lay_scan).getVisibility());
 
-        click(writeOff.findViewById(R.id.lay_scan));
-        Intent scanIntent = shadowOf(writeOff).getNextStartedActivity();
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scanIntent).setup().get();
-        ScanResultActivity result = scan(capture, CODE);
+        Intent scanIntent = requestScan(writeOff, R.id.lay_scan);
+        CaptureActivity capture = scan(scanIntent, CODE);
+        // Peeking leaves the intent queued, so follow can still open the same result screen.
+        Intent resultIntent = shadowOf(capture).peekNextStartedActivity();
+        ScanResultActivity result = follow(capture, ScanResultActivity.class);
         // Result code 11886 marks a completed write-off, and the server's order moves to
         // VERIFICATION_DONE.
         assertEquals(11886, shadowOf(result).getResultCode());
@@ -98,16 +121,14 @@
 
         // A fresh scanner built from the same intent scans the order again. The result screen
         // shows the already-verified message and stays open instead of returning.
-        CaptureActivity again = Robolectric.buildActivity(CaptureActivity.class, scanIntent).setup().get();
-        ScanResultActivity twice = scan(again, CODE);
+        ScanResultActivity twice = follow(scan(scanIntent, CODE), ScanResultActivity.class);
         assertEquals("该订单已核销", text(twice, R.id.text));
         assertTrue(!twice.isFinishing());
     }
 
     @Test
     public void historySearchAndNonStaff() {
-        user("1002").put("organizationEmployeeId", "e1");
-        login("13800000002", "secret66");
+        loginAsStaff();
         HiswoActivity history = start(HiswoActivity.class);
         ListView lv = history.findViewById(R.id.rlv_wohis);
         // One seeded record is listed before the search. Searching for an order number that does
@@ -126,28 +147,17 @@
     @Test
     public void tripPageRegistersAMemberByCode() {
         login("13800000002", "secret66");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        allowCamera();
         FirstActivity trip = start(FirstActivity.class);
         // The stand-in keeps no usable member code; this test hands one out, as the back office would.
         StubServer.state().table("memberCodes").add(new JSONObject().fluentPut("code", "YX2024A001").fluentPut("days", 365));
         // The bad code goes first, so membership can be checked as still absent before the valid
         // code is used.
-        for (String code : new String[]{"YX0000BAD", "YX2024A001"}) {
-            click(trip.findViewById(R.id.titleLayRight));
-            Intent scanIntent = shadowOf(trip).getNextStartedActivity();
-            assertEquals("扫码注册会员", scanIntent.getStringExtra("title"));
-            CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scanIntent).setup().get();
-            ((EditText) capture.findViewById(R.id.capture_text_et)).setText(code);
-            click(capture.findViewById(R.id.capture_done_btn));
-            // The scanner's result intent is passed back to the trip page, which submits the code.
-            // Settle waits for that request.
-            shadowOf(trip).receiveResult(scanIntent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-            settle();
-            if (code.endsWith("BAD")) {
-                assertEquals("无效的会员码", ShadowToast.getTextOfLatestToast());
-                assertFalse(AccountRoutes.isVip(StubServer.state(), "1002"));
-            }
-        }
+        registerByCode(trip, "YX0000BAD");
+        assertEquals("无效的会员码", ShadowToast.getTextOfLatestToast());
+        assertFalse(AccountRoutes.isVip(StubServer.state(), "1002"));
+
+        registerByCode(trip, "YX2024A001");
         assertTrue(AccountRoutes.isVip(StubServer.state(), "1002"));
         // After a successful registration, the page stores "1" under the FirstActivity preference
         // and moves on to MainActivity.
